Text typed into the incident report screen is lost as soon as the user leaves it before the report is answered. Tapping back closes the whole screen at once, and reopening it shows an empty field, which is a poor outcome for someone describing a problem in the middle of a ride. Keep the unsent description on the device and put it back when the screen is next opened. Customer and driver reports must not mix, a draft older than six hours should not come back, and nothing should remain once a response has arrived.

The back handler in this fragment does one thing: it calls finish on the host activity. Nothing on that path looks at what the user has typed, and onViewCreated only wires the action bar, so a fresh instance has no earlier text to show. The description lives in the input field and goes when the screen goes. On a screen meant for reporting trouble during a ride, one stray tap costs the user everything written so far.

The need is therefore a draft that outlives the activity. The view model is not the right holder, because it belongs to the fragment and is cleared when the activity finishes for good. Saved instance state has the same limit: it covers recreation by the system, but not a finish the user asks for. Something written to the device is required, and private shared preferences are the lightest store the platform offers for one string and one time.

I consider asking for confirmation on back instead. That would need new wording in the string resources, which this class takes its texts from, and it would still do nothing when the app is swept away from the background. Keeping the text silently covers both cases, adds no extra tap, and leaves onBackClick working exactly as it does now.

The moment to save is onPause. It runs when the action bar arrow finishes the activity, when the system back key does so, and when the user switches to another app. Hooking the back handler alone would miss the last two. The text is stored as typed, without trimming, so the user gets back the same characters. Writing with apply keeps the disk work off the main thread at that point.

Restoring belongs in onViewCreated, after setupActionBar, and only when savedInstanceState is null. When the fragment is being recreated, the field restores its own text afterwards, and that text is at least as recent as the draft. Skipping the restore there keeps a single source for each case. After filling the field I put the cursor at the end, using the length of the text in the field rather than of the draft, in case the field has a length limit.

Take a concrete case. The user types "driver was spe", taps the arrow, and opens the screen again two minutes later. Under the present lines the new instance starts with an empty field. Under the new lines onPause stores those 14 characters with the current time, restoreDraft finds an age of 120,000 milliseconds, fills the field with "driver was spe", and sets the cursor at position 14.

A draft cannot live forever, because an old description appearing during a different ride would be confusing. Ideally it would be tied to the ride itself, but I would have to rely on fields of the request classes that I have not checked, and some of those might change between openings. An age limit is simpler and depends on nothing outside this class. Six hours is a judgement: long enough for a ride and its aftermath, short enough that yesterday's text does not return.

The limit is inclusive. A draft saved at 10:00 and reopened at exactly 16:00 has an age of 21,600,000 milliseconds and is restored; at 17:00 the age is 25,200,000 and the draft is removed, so the field stays empty. If the device clock has been moved back, the age is negative, falls outside the range as well, and the draft is dropped. That errs on the side of an empty field, which is what users see today.

There is a trap in the timestamp. If every pause rewrote it, merely opening and closing the screen would keep an old draft alive without end. So saveDraft compares the field with the stored text and leaves the entry alone when they match. The age then counts from the last time the wording changed, which is the meaning a user would expect.

The screen serves both customers and drivers, so the two need separate drafts. The arguments probably carry each request under its class name, since setupViewModel runs on that basis, and I use the same keys to choose a slot. I write fixed words for the stored keys rather than the class names, so moving a class later does not orphan saved text. If both requests or neither are present, those cases get slots of their own.

The draft has to disappear once the report is answered. Both onCustomerResponse and onDriverResponse hand the message to the same dialog, so each discards the draft first. Removing the entry is not enough, though: the field still holds the text, and dismissing the dialog finishes the activity, which triggers onPause and would store it again. Hence the isReportAnswered flag, which saveDraft checks before anything else. If the screen is recreated while the dialog is up, the view model probably delivers the response again and the flag is set anew.

Two limits remain that I accept. If the user leaves while a report is still on its way, the draft stays, because nothing has confirmed it; seeing the text again is better than losing it. And the response handlers look only at the message, so any response counts as an answer here. Whether a refusal can arrive through the same types still has to be checked, but the flow ends in the same way for it today.

A field that is blank when the screen pauses removes the stored entry. Someone who deletes a restored draft has decided against it, and it should not come back on the next visit. For callers nothing changes in how the fragment is made: ReportIncidentActivity calls newInstance without arguments, and that signature stays as it is. The visible difference is only that the field may open with text in it.

Tests should pin the round trip first: type, finish, reopen, and expect the identical text. Then the boundary at exactly six hours and one millisecond beyond it, a negative age, and an unchanged draft keeping its original time across a second pause. A customer draft must not show up for a driver. Most important is the sequence of a response followed by a pause with text still in the field, which must leave the preferences without an entry.

@@ -4,10 +4,13 @@
  * onActivityCreated then builds the view model, hands it any customer or driver request found in
  * the arguments, subscribes to both response streams, and only then wires the submit button.
  * Non-blank text is passed to submitReport, whichever response arrives is shown in a dialog, and
- * dismissing that dialog or pressing back finishes the host activity.
+ * dismissing that dialog or pressing back finishes the host activity. Text that has not been
+ * answered yet is kept on the device as a draft and put back the next time the screen is opened.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
 
 class ReportIncidentFragment : Fragment() {
     companion object {
+        private const val DRAFT_PREFERENCES = "report_incident_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        /**
+         * Six hours: long enough for a ride and its aftermath, short enough that an old description
+         * does not turn up in the report for a much later ride.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
         fun newInstance(): ReportIncidentFragment {
             return ReportIncidentFragment()
         }
@@ -40,6 +53,12 @@
      * this is set.
      */
     lateinit var viewModel: ReportIncidentViewModel
+
+    /**
+     * Set once a response has arrived. The field still holds the sent text at that point, so
+     * without this the pause that follows would store it as a draft again.
+     */
+    private var isReportAnswered = false
 
     /**
      * setupViewModel must run before setupSubmitButton so a click can never reach an uninitialised
@@ -64,6 +83,93 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
+        // On recreation the field restores its own, more recent text, so the draft is only used
+        // for a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the action bar arrow, the system back
+     * key and switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills the description with the stored draft, or drops the draft if it is too old.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val slot = draftSlot()
+        val draft = preferences.getString(DRAFT_TEXT_PREFIX + slot, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_PREFIX + slot, 0L)
+        // A negative age means the device clock was moved back; such a draft is dropped as well.
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            removeDraft()
+            return
+        }
+        val detailsField = requireView().findViewById<EditText>(R.id.et_SharedDetails)
+        detailsField.setText(draft)
+        detailsField.setSelection(detailsField.text.length)
+    }
+
+    /**
+     * Stores the description exactly as typed. A blank field removes the draft, because the user
+     * has cleared it on purpose.
+     */
+    private fun saveDraft() {
+        if (isReportAnswered) {
+            return
+        }
+        val details = requireView().findViewById<EditText>(R.id.et_SharedDetails).text.toString()
+        if (details.isBlank()) {
+            removeDraft()
+            return
+        }
+        val preferences = draftPreferences()
+        val slot = draftSlot()
+        // Unchanged text keeps its old time, so opening and closing the screen does not extend
+        // the life of a draft.
+        if (details == preferences.getString(DRAFT_TEXT_PREFIX + slot, null)) {
+            return
+        }
+        preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + slot, details)
+                .putLong(DRAFT_SAVED_AT_PREFIX + slot, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val slot = draftSlot()
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + slot)
+                .remove(DRAFT_SAVED_AT_PREFIX + slot)
+                .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Customer and driver reports keep separate drafts, told apart by the request in the arguments.
+     */
+    private fun draftSlot(): String {
+        val hasCustomer = arguments?.containsKey(ReportIncidentCustomerRequest::class.java.name) == true
+        val hasDriver = arguments?.containsKey(ReportIncidentDriverRequest::class.java.name) == true
+        return when {
+            hasCustomer && hasDriver -> "both"
+            hasCustomer -> "customer"
+            hasDriver -> "driver"
+            else -> "none"
+        }
     }
 
     private fun setupActionBar(title: String = "") {
@@ -76,7 +182,8 @@
     }
 
     /**
-     * Closes the whole host activity rather than popping this fragment.
+     * Closes the whole host activity rather than popping this fragment. Unsent text is not lost:
+     * finishing pauses the fragment, and onPause stores the draft.
      */
     private fun onBackClick(view: View) {
         requireActivity().finish()
@@ -155,11 +262,21 @@
     }
 
     private fun onCustomerResponse(response: ReportIncidentCustomerResponse) {
+        discardAnsweredDraft()
         // Only the message field is used; the rest of the response is ignored.
         showSuccessDialog(response.message)
     }
 
+    /**
+     * The report has been answered, so its text must neither stay stored nor be stored again.
+     */
+    private fun discardAnsweredDraft() {
+        isReportAnswered = true
+        removeDraft()
+    }
+
     private fun onDriverResponse(response: ReportIncidentDriverResponse) {
+        discardAnsweredDraft()
         showSuccessDialog(response.message)
     }
 
